Touch areas on dialogs can only be given in raw pixels of the parent view. Their rectangles usually come from a background image drawn at one fixed size. On a screen where that image is shown larger or smaller, every area lands in the wrong place and has the wrong size. Callers then have to rescale each rectangle by hand before adding it.

The dialog should accept a scale, given either as factors or as a design size against the actual size. All touch areas added afterwards should follow it. With no scale set, placement must stay exactly as it is now.

Both addClickArea overloads turn an NXTouchArea into RelativeLayout.LayoutParams the same way. Width is right minus left, height is bottom minus top, and the top and left margins are taken straight from the rectangle. The numbers go into the layout as pixels, untouched. The comment in the first overload says so: left 10, top 20, right 110, bottom 70 gives a 100×50 area at margins (10, 20), in pixels. The second overload repeats the same four assignments for a view that the caller supplies.

That works only if the coordinates were measured against a parent exactly as large as the one the area is added to. Touch areas on a dialog like this are usually read off a background picture at its design size, for example a fixed-width image with buttons painted on it. Once that picture is stretched or shrunk to fit the screen, the stored rectangles no longer line up with it. Today the only remedy is for every caller to multiply each coordinate before building an NXTouchArea. That multiplication would be repeated for every area and is easy to get slightly wrong.

I want the dialog to hold a horizontal and a vertical factor, defaulting to 1, and to apply them inside both overloads. The dialog already owns the conversion from rectangle to layout params, so it is the natural place for the scale. Putting the scale on NXTouchArea itself would be the other option the code suggests. But NXTouchArea is a plain inner class with a public four-int constructor. Giving it scale state would make each area carry something that really belongs to the layout it is placed in. Keeping the scale on the dialog means callers set it once, after they know how large the background is shown, and then add their areas unchanged.

Because the same computation is needed twice, I move it into one private helper, createTouchAreaParams, and both overloads call it. That removes the duplicated four assignments, and the scale cannot end up applied in one overload and forgotten in the other. Each overload keeps the rest of its behaviour. The first still builds the empty RelativeLayout, marks it clickable, sets the listener and adds it. The second still replaces the caller's layout params and adds the view without touching listener or clickable state.

How to round matters. If I scaled width and height directly, two areas that share an edge in the design could drift apart or overlap by a pixel after rounding. Instead I scale and round each edge on its own with Math.round, then take width and height as differences of the rounded edges. Take two design areas, 0 to 10 and 10 to 20, at a factor of 0.25. The shared edge 10 becomes 2.5, which rounds to 3. The first area spans 0 to 3 and the second 3 to 5, so they still meet exactly. Rounding the widths instead would give both a width of 3, and the second would end at 6.

For setting the scale I offer two public forms. One takes the two factors directly. The other takes a design width and height plus the actual width and height, and derives the factors as actual over design. That second form is probably what most callers want: they know the image's design size and the size it is displayed at. The factors must be positive. A zero factor would collapse every area to nothing, and a negative one would flip right below left. A negative difference of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, which the existing comment already warns about. So I reject non-positive factors with IllegalArgumentException. I write the test as "not greater than zero" so that NaN is rejected as well. The design-size form also rejects a non-positive design width or height, because it divides by them. A zero actual size gives a factor of 0, which the factor check then rejects.

With the default factors of 1 nothing changes for existing code. Math.round(10 * 1f) is 10, and ints in any realistic screen range are exact as floats. The example from the comment still gives width 100, height 50, topMargin 20 and leftMargin 10. The loading dialog subclass only overrides onCreate and onBackPressed and calls super in both, so it is unaffected. Any other code that adds areas without setting a scale gets the same placement as today.

With a scale the same rectangle moves as intended. With factors of 1.5 in both directions, left 10, top 20, right 110 and bottom 70 become edges 15, 30, 165 and 105. That yields width 150, height 75, leftMargin 15 and topMargin 30. Using the design-size form with a design width of 720 displayed at 1080, and the same ratio vertically, gives exactly those values.

The scale is read each time an area is added; it is not stored with the area. Areas already added stay where they were when the scale changes, and only later areas use the new factors. I say this in the setter's documentation, so that nobody expects existing children to move. The comment in the first overload claims the rectangle maps straight to pixels, and the comment in the second says "same placement". Both need updating to mention the scale. The class description and the NXTouchArea description should also say that coordinates are in design units scaled by the dialog.

A test should pin down several cases. With no scale set, the params equal the raw rectangle. With factors of 1.5, the values above come out. With a fractional factor, adjacent areas still share their edge exactly. Zero, negative or NaN factors and a zero design size throw IllegalArgumentException. Both overloads should produce identical params for the same rectangle and scale.

@@ -9,10 +9,14 @@
 
 /**
  * Dialog that keeps its construction context so clickable areas can be built as child layouts of
- * its views.
+ * its views. Touch area coordinates can be scaled, so rectangles measured on a design-sized
+ * background still fit when that background is shown at another size.
  */
 public class NXDialog extends Dialog {
 	private Context mContext;
+	// Factors applied to touch area coordinates before they are placed; 1 uses them as given.
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
 	
 	public NXDialog(Context context) {
 		super(context);
@@ -35,6 +39,38 @@
 	}
 
 	/**
+	 * Set the factors applied to the coordinates of every touch area added after this call.
+	 * Areas that were already added keep their place.
+	 *
+	 * @param scaleX The horizontal factor, must be greater than 0.
+	 * @param scaleY The vertical factor, must be greater than 0.
+	 */
+	public void setTouchAreaScale(float scaleX, float scaleY)
+	{
+		if (!(scaleX > 0f) || !(scaleY > 0f)) {
+			throw new IllegalArgumentException("touch area scale must be positive: " + scaleX + ", " + scaleY);
+		}
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+
+	/**
+	 * Scale touch areas measured against a design size to the size actually shown.
+	 *
+	 * @param designWidth The width the touch area coordinates were measured against.
+	 * @param designHeight The height the touch area coordinates were measured against.
+	 * @param actualWidth The width the design is shown at.
+	 * @param actualHeight The height the design is shown at.
+	 */
+	public void setTouchAreaScale(int designWidth, int designHeight, int actualWidth, int actualHeight)
+	{
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + ", " + designHeight);
+		}
+		setTouchAreaScale((float) actualWidth / designWidth, (float) actualHeight / designHeight);
+	}
+
+	/**
 	 * Add the touch area with the given NXTouchArea to the given parant view.
 	 *
 	 * @param d The addable touch area by the given NXTouchArea.
@@ -44,17 +80,11 @@
 	 */
 	public View addClickArea(NXTouchArea d, ViewGroup parent, View.OnClickListener listener)
 	{
-		// Builds an empty layout sized and placed by the rectangle. For example, left 10, top 20,
-		// right 110, bottom 70 gives a 100×50 area at margins (10, 20), in pixels.
+		// Builds an empty layout sized and placed by the scaled rectangle. For example, with no
+		// scale set, left 10, top 20, right 110, bottom 70 gives a 100×50 area at margins (10, 20),
+		// in pixels.
 		RelativeLayout inner = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		
-		// A difference of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so right and
-		// bottom must not be less than left and top.
-		params.width = d.right - d.left;
-		params.height = d.bottom - d.top;
-		params.topMargin = d.top;
-		params.leftMargin = d.left;
+		RelativeLayout.LayoutParams params = createTouchAreaParams(d);
 		
 		inner.setLayoutParams(params);
 		// Being clickable lets the empty layout take touches inside its rectangle, so they do not
@@ -75,21 +105,40 @@
 	 */
 	public void addClickArea(NXTouchArea d, ViewGroup parent, View inner)
 	{
-		// Same placement as above, but for a view the caller supplies. No listener or clickable
-		// flag is set here, and any layout params on the view are replaced.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-
-		params.width = d.right - d.left;
-		params.height = d.bottom - d.top;
-		params.topMargin = d.top;
-		params.leftMargin = d.left;
+		// Same placement and scale as above, but for a view the caller supplies. No listener or
+		// clickable flag is set here, and any layout params on the view are replaced.
+		RelativeLayout.LayoutParams params = createTouchAreaParams(d);
 
 		inner.setLayoutParams(params);
 		parent.addView(inner);
 	}
 
 	/**
-	 * A class that represents the size of a touch area.
+	 * Build the layout params for a touch area, applying the current scale.
+	 */
+	private RelativeLayout.LayoutParams createTouchAreaParams(NXTouchArea d)
+	{
+		// Edges are scaled and rounded one by one and the size is taken from the rounded edges,
+		// so areas that share an edge in the design still share it after scaling.
+		int left = Math.round(d.left * mScaleX);
+		int top = Math.round(d.top * mScaleY);
+		int right = Math.round(d.right * mScaleX);
+		int bottom = Math.round(d.bottom * mScaleY);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+		// A difference of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so right and
+		// bottom must not be less than left and top.
+		params.width = right - left;
+		params.height = bottom - top;
+		params.topMargin = top;
+		params.leftMargin = left;
+		return params;
+	}
+
+	/**
+	 * A class that represents the size of a touch area, in design units that the dialog's touch
+	 * area scale turns into pixels.
 	 */
 	public class NXTouchArea
 	{
